The startup and shutdown console banners are each built from three hand-copied sendMessage calls, and the separator line is written out four times. A change to the banner's look has to be repeated in both places. Both banners should come from one shared definition, with identical console output.

Right now onEnable and onDisable each send the same three-line frame to the console. It is a grey separator of dashes, then the status text, then the same separator again. Only the middle text differs: "gestartet" when the plugin starts and "gestoppt" when it stops. The separator string literal appears four times, and each line repeats the Bukkit.getConsoleSender().sendMessage call. If someone later wants a different colour, length or layout, they have to edit four literals and keep them identical by hand. Missing one would give a frame where the top and bottom lines do not match.

I want one private static helper in Main that takes the middle text and prints the separator, the text and the separator. Each lifecycle method then calls it once. I considered a class constant for the separator with the six calls left in place. That still repeats the three-line pattern, so the helper is the smaller and clearer step. I am leaving the message texts at the call sites rather than passing a "started"/"stopped" flag. That keeps the exact strings, including the leading spaces and the "§a" colour code, visible where they are used. The helper is private, so nothing outside Main changes. The Troll classes read and write the public static fields, and those stay untouched.

The output must stay byte for byte the same, in the same order. In onEnable the banner must still come after the listeners are registered and before UpdateHide is started, so the call sits where the three lines stood. Take startup as an example. Today the console gets "§8" plus the dashes, then "     §aDas Trollplugin wurde erfolgreich gestartet!", then the dashes line again. With the helper it gets the same three messages in the same order. On shutdown the middle line is "     §aDas Trollplugin wurde erfolgreich gestoppt!" exactly as before.

A check should capture the console messages on enable and disable and assert three lines each, with matching first and third lines.

@@ -67,9 +67,7 @@
         pluginManager.registerEvents(new Troll.MoveListener(), this);
         pluginManager.registerEvents(new Troll.InteractListener(), this);
 
-        Bukkit.getConsoleSender().sendMessage("§8-------------------------------------------------------");
-        Bukkit.getConsoleSender().sendMessage("     §aDas Trollplugin wurde erfolgreich gestartet!");
-        Bukkit.getConsoleSender().sendMessage("§8-------------------------------------------------------");
+        sendBanner("     §aDas Trollplugin wurde erfolgreich gestartet!");
 
         // Started last, it is one repeating task that runs for the plugin's lifetime.
         new Troll.UpdateHide(this);
@@ -79,9 +77,17 @@
     @Override
     public void onDisable() {
 
-        Bukkit.getConsoleSender().sendMessage("§8-------------------------------------------------------");
-        Bukkit.getConsoleSender().sendMessage("     §aDas Trollplugin wurde erfolgreich gestoppt!");
-        Bukkit.getConsoleSender().sendMessage("§8-------------------------------------------------------");
+        sendBanner("     §aDas Trollplugin wurde erfolgreich gestoppt!");
+
+    }
+
+    // Frames the given text between two separator lines on the console.
+    private static void sendBanner(String message) {
+
+        String line = "§8-------------------------------------------------------";
+        Bukkit.getConsoleSender().sendMessage(line);
+        Bukkit.getConsoleSender().sendMessage(message);
+        Bukkit.getConsoleSender().sendMessage(line);
 
     }
 
